Several list screens call setSubjectName on the course card, but the value is stored and never shown. When a course comes without its own short subject name, the title appears with no subject prefix, even though the screen knows the subject. The card should fall back to the subject name it was given. The course's own short name should still win when it has one.

Today both title paths call title.setPrefixedTitles with course.subject_short_name and course.video_title. This happens in updateCourseInfo for a course and in setData(CourseSubVideo) for a sub-video. setSubjectName only assigns the subjectName field, and nothing reads that field. Topic detail, the course list adapters and the search result item all pass a subject name in, usually the course's video_subject_name or the adapter's own subject. None of that reaches the screen. A course whose subject_short_name is empty or null gets a bare title, even though the screen has a perfectly good subject to show.

I want the card to choose the prefix in one place. If course.subject_short_name is non-empty it stays the prefix, so every card that shows a prefix today keeps it. Only when it is empty, and the given subjectName is non-empty, does subjectName take its place. Otherwise the original subject_short_name value goes through unchanged, whether null or empty. That way setPrefixedTitles never gets a null where it used to get an empty string. A small private helper, getTitlePrefix, holds this rule, and both title calls use it.

I could instead copy subjectName into course.subject_short_name inside setData. That would change the shared Course model, which other screens may reuse. It would also make the fallback stick after the subject name changes. Reading subjectName at display time avoids both problems.

Callers do not agree on order. CourseListAdapter and SearchResultItem call setSubjectName before setData, but CourseVideoListAdapter calls it on a row that has probably been bound already. So setSubjectName should refresh the title when a course is already bound. I guard that refresh on course and title being non-null, so a card that has not finished inflating, or has no course yet, only stores the value as before. The helper reads course.subject_short_name directly, so it is only called where course is known to be set. setData(CourseSubVideo) already dereferences course, so that path is no riskier than before. The refresh uses course.video_title just like the existing calls. While a sub-video is shown, its title also comes from the parent course, so the refreshed title is right in both modes.

Take a course with subject_short_name "" and a card given subjectName "数学". Today the prefix passed is "", and afterwards it is "数学". With subject_short_name "英" and the same subjectName, the prefix is "英" both before and after. With subject_short_name null and no subject name set, null is passed just as now. A test should pin down three things. The course's short name wins when present. The fallback applies when it is empty. Calling setSubjectName after setData updates the title without touching price, watch count or teacher fields.

@@ -78,6 +78,22 @@
 
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
+		// Refresh the title of an already bound course so a changed fallback prefix shows at once.
+		if (course != null && title != null) {
+			title.setPrefixedTitles(getTitlePrefix(), course.video_title);
+		}
+	}
+
+	/**
+	 * Prefix shown before the course title. The course's own short subject name wins; the subject
+	 * name given through setSubjectName is used only when the course has none. Needs a bound course.
+	 */
+	private String getTitlePrefix() {
+		String prefix = course.subject_short_name;
+		if (TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(subjectName)) {
+			return subjectName;
+		}
+		return prefix;
 	}
 
 	@Override
@@ -99,7 +115,7 @@
 		} else {
 			// The title comes from the parent course, while duration, plays, price and teacher
 			// come from the sub-video.
-			title.setPrefixedTitles(course.subject_short_name, course.video_title);
+			title.setPrefixedTitles(getTitlePrefix(), course.video_title);
 			durationText.setText(sub.sub_video_duration + "");
 			watchCountText.setText(String.format(
 					getContext().getResources().getString(R.string.course_card_watch_count_new_format),
@@ -149,7 +165,7 @@
 		if (course == null) {
 			clearInfo();
 		} else {
-			title.setPrefixedTitles(course.subject_short_name, course.video_title);
+			title.setPrefixedTitles(getTitlePrefix(), course.video_title);
 
 			if (course.live_start != null) {
 				// Shows the part of live_start before the first space, then three spaces and the
